The my info tab reads the stored user only when its view is created. When someone taps the login prompt or the 로그인 entry, signs in and comes back, the tab still shows the login prompt and the logged-out menu: no 로그아웃 entry, and 로그인 instead of 비밀번호 변경. The shortcut buttons also keep asking for a login, and tapping the first menu entry opens the login screen again. The tab should reflect the current stored user every time it becomes visible. Its header, menu entries and click behaviour should always agree with each other.

Today onCreateView does everything in one pass. It assigns userInfo from dbManager.getUserInfoDB(), picks the header with userInfo.getName(), fills myInfoItemList from userInfo.getId(), and hands that list to a new MyInfoAdapter. onResume only restyles the host's title bar and navigation icons. The field comment says plainly that the snapshot is not reloaded in onResume, so the screen shows whatever was true when the view was built.

That matters because the screen itself sends people to LoginActivity from five places: the login prompt, both shortcut dialogs, menu position 0 and the logged-out branch of case 8. Returning from LoginActivity resumes the host activity and, with it, this fragment. The view is not created again, so nothing rereads the database. The host creates a fresh MyInfoFragment when the tab is selected, which is probably the only other time the state catches up.

Take a concrete case. A user with no stored id opens the tab. The list holds eight entries, positions 0 to 7, with 로그인 at 0 and 버전 정보 at 7. The header shows the login prompt. They log in and come back. Under the present lines the list is still those eight entries. Tapping position 0 runs case 0, which checks userInfo.getId() on the old snapshot, finds null and opens LoginActivity a second time. Tapping 최근 본 or the spec button shows the login dialog again. There is no position 8, so logout is unreachable. Under the new lines onResume rereads the user before anything can be tapped. The header switches to the welcome text. The list becomes nine entries with 비밀번호 변경 at 0 and 로그아웃 at 8, and position 0 opens ChangePasswordActivity.

The fix is to split onCreateView. The parts that never depend on the user stay there and run once: finding views, the progress dialog, the shortcut listeners, the Kakao button, the layout manager and the menu click handling. The user-dependent parts move into a new private refreshUserState that onResume calls first. Those parts are reading the record, choosing header visibility and building the entry list. All the listeners already read the userInfo field at click time rather than capturing a value. So once the field is refreshed, the shortcut buttons, case 0 and case 8 follow it without further changes.

The item click listener is currently created inline in adapter.setOnItemClickListener. Since the adapter is now built on every refresh, the listener has to outlive a single adapter. I keep it in a field, menuClickListener, assigned in onCreateView with the switch body untouched. Each new adapter gets it attached. Leaving the switch exactly as it is keeps every action identical. Only the comment in case 0 that says the two roles are "built above" needs mending, because they are now built in refreshUserState.

I considered keeping one adapter and calling notifyDataSetChanged after clearing and refilling the list. That only works if MyInfoAdapter keeps the list reference it was constructed with rather than copying it. That is probably true, but it is not something I want the correctness of this screen to rest on. A fresh adapter per refresh relies only on the constructor and setOnItemClickListener, which the code already calls. The cost is that the list scrolls back to the top on each resume. With at most nine entries that is acceptable, and I note it in the method's comment.

Header spans need care. Right now the underline and bold spans on txLogin are applied only in the logged-out branch, once. If I moved that into the refresh, every resume would add two more span objects to the same Spannable. I could strip old spans first, but removing every StyleSpan might also remove styling that the layout string carries. The simpler route is to apply the spans and the login click listener once in onCreateView in both states, since the text and target of the prompt never change. The refresh then only toggles the visibility of txWelcome and txLogin.

That shift means the Spannable cast also runs for a logged-in user, where it did not before. It is the same TextView with the same layout text in either state. If the cast and the 11 to 14 range hold for the logged-out case, which they must for the screen to work at all today, they hold for the logged-in case too. The existing comment about the cast and the index range stays, merged into the new comment explaining why this is set up once.

userInfo is now assigned in refreshUserState and no longer in onCreateView. The field is therefore null between view creation and the first onResume. No click can be delivered in that window, because the fragment is not resumed yet. The logout task also reads userInfo, but it only starts from a dialog shown after a click. So every reader still sees a loaded snapshot. The comment in doInBackground that says the identifiers come from the snapshot taken in onCreateView becomes false. It should say the snapshot comes from the last onResume, and it is still not a fresh read at request time.

The database read itself is unchanged in kind. getUserInfoDB already ran on the main thread in onCreateView, and it now also runs on each resume. For a single stored record that is cheap. It also resumes after the share chooser, the store page or a web view, which is harmless because the result is the same.

Ordering inside onResume is deliberate. The refresh goes right after super.onResume(), before the title and navigation restyling. The restyling does not touch the list or header, so the order between them has no visible effect. Refreshing first still keeps the tab's content settled before its chrome is adjusted. The logout success path does not depend on any of this: it deletes the record, starts IntroActivity and ends the process. On failure the record stays, and the next resume rebuilds the same logged-in menu.

The comments have to follow the new structure. The header comment at the top says the record is read once and that onCreateView adds the items. Both claims are now false: the record is read on every resume and refreshUserState adds the items. The userInfo field comment needs the same correction. The layout manager comment gains a note that entries are filled on resume. Position-based dispatch stays as it is. Switching to dispatch by identity is a separate concern, and the list order built in refreshUserState is exactly the order onCreateView used, so every position still maps to the same action.

A test should pin down several things. With no stored id, the fragment resumes with eight entries and the login prompt visible. If a user record with id and name is then stored and the fragment resumed again without recreating the view, there are nine entries, the welcome text is visible, position 0 reads 비밀번호 변경 and position 8 reads 로그아웃. Tapping position 0 in that second state should start ChangePasswordActivity rather than LoginActivity. The existing check that selecting the tab shows a MyInfoFragment is unaffected, because nothing about how the host creates the fragment changes.

A last check is that every listener on the refreshed state is still attached after a refresh. The shortcut buttons and Kakao button are set once on views that persist. The menu listener is reattached to each new adapter. The login prompt listener sits on txLogin itself. None of them is lost when refreshUserState replaces the adapter.

@@ -1,10 +1,11 @@
 /*
- * Builds the "my info" tab of the hosting MainActivity: it reads the stored user record once,
- * chooses between a welcome header and a login prompt, wires the shortcut buttons and fills a
- * RecyclerView menu whose entries depend on whether a user id is stored. Menu clicks are
- * dispatched by list position alone, so the order in which onCreateView adds items must match the
- * switch in the item click listener. onResume restyles the activity's shared title bar and bottom
- * navigation each time the tab becomes visible. Logout runs in requestLogoutTask, which wraps a
+ * Builds the "my info" tab of the hosting MainActivity: onCreateView wires the shortcut buttons
+ * and the menu click handling once, and each onResume reads the stored user record again, chooses
+ * between a welcome header and a login prompt and refills a RecyclerView menu whose entries depend
+ * on whether a user id is stored. Menu clicks are dispatched by list position alone, so the order
+ * in which refreshUserState adds items must match the switch in the item click listener. onResume
+ * also restyles the activity's shared title bar and bottom navigation each time the tab becomes
+ * visible. Logout runs in requestLogoutTask, which wraps a
  * network call between showProgress and dismissProgress. On success it deletes the local user
  * record and restarts from the intro screen.
  */
@@ -80,9 +81,9 @@
     private ProgressDialog progDialog = null;
     private SmartIDDBManager dbManager = null;
     /**
-     * Snapshot of the stored user, read once per onCreateView. A non-null id counts as logged in
-     * for the buttons and the menu. It is not reloaded in onResume, so the screen reflects the
-     * state at view creation.
+     * Snapshot of the stored user, read again on every onResume before the header and the menu are
+     * rebuilt from it. A non-null id counts as logged in for the buttons and the menu. Listeners
+     * read it at click time, so they always follow the latest refresh.
      */
     private UserInfo userInfo;
 
@@ -101,6 +102,11 @@
      * slots share an object.
      */
     private MyInfo myInfo;
+    /**
+     * Menu click handling, built once in onCreateView and attached to every adapter that
+     * refreshUserState creates.
+     */
+    private MyInfoAdapter.OnItemClickListener menuClickListener;
     private TextView txWelcome;
     private TextView txLogin;
     private TextView txUserName;
@@ -113,7 +119,6 @@
         mContext = getActivity();
         mainContext = (MainActivity)getActivity();
         dbManager = new SmartIDDBManager(mContext);
-        userInfo = dbManager.getUserInfoDB();
 
         progDialog = new ProgressDialog(mContext);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -129,32 +134,22 @@
         btnNoti = view.findViewById(R.id.btn_notification);
         btnKakao = view.findViewById(R.id.btn_kakao);
 
-        // The header decides by the stored name, not the id, whether to show the welcome text or
-        // the tappable login prompt.
-        if(userInfo.getName() == null) {
-
-            txWelcome.setVisibility(View.GONE);
-            txLogin.setVisibility(View.VISIBLE);
-
-            // The cast requires the TextView to hold spannable text, otherwise it throws
-            // ClassCastException. Both spans cover indexes 11 up to but not including 14, three
-            // characters, so the layout string needs at least 14 characters or setSpan throws.
-            Spannable text = (Spannable)txLogin.getText();
-            text.setSpan(new UnderlineSpan(), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            txLogin.setVisibility(View.GONE);
-            txWelcome.setVisibility(View.VISIBLE);
-        }
+        // The login prompt keeps the same text, styling and click target in both states, so they
+        // are set up once here; which of the two header texts is visible is decided on every
+        // resume. The cast requires the TextView to hold spannable text, otherwise it throws
+        // ClassCastException. Both spans cover indexes 11 up to but not including 14, three
+        // characters, so the layout string needs at least 14 characters or setSpan throws.
+        Spannable text = (Spannable)txLogin.getText();
+        text.setSpan(new UnderlineSpan(), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
 
         // Both shortcut buttons are gated on the stored id: with one they open their screen
         // directly, without one they show a dialog whose OK opens login and whose Cancel only
@@ -233,85 +228,12 @@
             }
         });
 
-        /*
-         * 비로그인 시/ 로그인 시
-         */
-        myInfoItemList = new ArrayList<>();
-
-        // Position 0 is present in both states but changes role: login when no id is stored,
-        // password change when one is.
-        if(userInfo.getId() == null)
-        {
-            myInfo = new MyInfo();
-            myInfo.setIcon(R.drawable.test_my1);
-            myInfo.setText("로그인");
-            myInfoItemList.add(myInfo);
-
-        } else {
-
-            myInfo = new MyInfo();
-            myInfo.setIcon(R.drawable.test_password);
-            myInfo.setText("비밀번호 변경");
-            myInfoItemList.add(myInfo);
-        }
-
-        /*
-         * 공통 항목
-         */
-        myInfo = new MyInfo();
-        myInfo.setIcon(R.drawable.test_my2);
-        myInfo.setText("알림 설정");
-        myInfoItemList.add(myInfo);
-
-        myInfo = new MyInfo();
-        myInfo.setIcon(R.drawable.test_my3);
-        myInfo.setText("앱 공유");
-        myInfoItemList.add(myInfo);
-
-        myInfo = new MyInfo();
-        myInfo.setIcon(R.drawable.test_my4);
-        myInfo.setText("앱 리뷰 및 평가");
-        myInfoItemList.add(myInfo);
-
-        myInfo = new MyInfo();
-        myInfo.setIcon(R.drawable.test_my5);
-        myInfo.setText("이용약관");
-        myInfoItemList.add(myInfo);
-
-        myInfo = new MyInfo();
-        myInfo.setIcon(R.drawable.test_my6);
-        myInfo.setText("개인정보 처리방침");
-        myInfoItemList.add(myInfo);
-
-        myInfo = new MyInfo();
-        myInfo.setIcon(R.drawable.test_my7);
-        myInfo.setText("오픈소스 라이센스");
-        myInfoItemList.add(myInfo);
-
-        myInfo = new MyInfo();
-        myInfo.setIcon(R.drawable.test_my8);
-        myInfo.setText("버전 정보");
-        myInfoItemList.add(myInfo);
-
-        /*
-         * 로그인 시 항목
-         */
-        if(userInfo.getId() != null) {
-
-            myInfo = new MyInfo();
-            myInfo.setIcon(R.drawable.test_my9);
-            myInfo.setText("로그아웃");
-            myInfoItemList.add(myInfo);
-        }
-
         // Vertical, non-reversed layout, so adapter position matches top-to-bottom order on
-        // screen.
+        // screen. The entries themselves are filled in by refreshUserState on every resume.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
-        MyInfoAdapter adapter = new MyInfoAdapter(mContext, myInfoItemList);
-        mListView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new MyInfoAdapter.OnItemClickListener() {
+
+        menuClickListener = new MyInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
@@ -321,8 +243,8 @@
                 switch(position) {
 
                     case 0:{
-                        // Mirrors the two roles of position 0 built above: password change for a
-                        // stored id, login otherwise.
+                        // Mirrors the two roles of position 0 built in refreshUserState: password
+                        // change for a stored id, login otherwise.
                         if(userInfo.getId() != null) {
 
                             Intent intent = new Intent(mContext, ChangePasswordActivity.class);
@@ -469,7 +391,7 @@
                 }
 
             }
-        });
+        };
 
         // Opens a fixed external address with ACTION_VIEW and leaves the choice of handling app to
         // the system.
@@ -489,6 +411,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-reads the stored user first, so a login, logout or password change finished in
+        // another screen is reflected in the header and the menu.
+        refreshUserState();
 
         // Hides the home-screen title and shows the generic title area with this tab's name. The
         // search, history and like buttons belong to other tabs and are hidden here.
@@ -509,6 +435,101 @@
     }
 
     /**
+     * Reads the stored user again and rebuilds the header and the menu from it. The menu order
+     * built here is the one the item click switch maps positions 0 to 8 onto. A fresh adapter is
+     * attached each time, so the list starts again from the top.
+     */
+    private void refreshUserState() {
+
+        userInfo = dbManager.getUserInfoDB();
+
+        // The header decides by the stored name, not the id, whether to show the welcome text or
+        // the tappable login prompt.
+        if(userInfo.getName() == null) {
+            txWelcome.setVisibility(View.GONE);
+            txLogin.setVisibility(View.VISIBLE);
+        } else {
+            txLogin.setVisibility(View.GONE);
+            txWelcome.setVisibility(View.VISIBLE);
+        }
+
+        /*
+         * 비로그인 시/ 로그인 시
+         */
+        myInfoItemList = new ArrayList<>();
+
+        // Position 0 is present in both states but changes role: login when no id is stored,
+        // password change when one is.
+        if(userInfo.getId() == null)
+        {
+            myInfo = new MyInfo();
+            myInfo.setIcon(R.drawable.test_my1);
+            myInfo.setText("로그인");
+            myInfoItemList.add(myInfo);
+
+        } else {
+
+            myInfo = new MyInfo();
+            myInfo.setIcon(R.drawable.test_password);
+            myInfo.setText("비밀번호 변경");
+            myInfoItemList.add(myInfo);
+        }
+
+        /*
+         * 공통 항목
+         */
+        myInfo = new MyInfo();
+        myInfo.setIcon(R.drawable.test_my2);
+        myInfo.setText("알림 설정");
+        myInfoItemList.add(myInfo);
+
+        myInfo = new MyInfo();
+        myInfo.setIcon(R.drawable.test_my3);
+        myInfo.setText("앱 공유");
+        myInfoItemList.add(myInfo);
+
+        myInfo = new MyInfo();
+        myInfo.setIcon(R.drawable.test_my4);
+        myInfo.setText("앱 리뷰 및 평가");
+        myInfoItemList.add(myInfo);
+
+        myInfo = new MyInfo();
+        myInfo.setIcon(R.drawable.test_my5);
+        myInfo.setText("이용약관");
+        myInfoItemList.add(myInfo);
+
+        myInfo = new MyInfo();
+        myInfo.setIcon(R.drawable.test_my6);
+        myInfo.setText("개인정보 처리방침");
+        myInfoItemList.add(myInfo);
+
+        myInfo = new MyInfo();
+        myInfo.setIcon(R.drawable.test_my7);
+        myInfo.setText("오픈소스 라이센스");
+        myInfoItemList.add(myInfo);
+
+        myInfo = new MyInfo();
+        myInfo.setIcon(R.drawable.test_my8);
+        myInfo.setText("버전 정보");
+        myInfoItemList.add(myInfo);
+
+        /*
+         * 로그인 시 항목
+         */
+        if(userInfo.getId() != null) {
+
+            myInfo = new MyInfo();
+            myInfo.setIcon(R.drawable.test_my9);
+            myInfo.setText("로그아웃");
+            myInfoItemList.add(myInfo);
+        }
+
+        MyInfoAdapter adapter = new MyInfoAdapter(mContext, myInfoItemList);
+        mListView.setAdapter(adapter);
+        adapter.setOnItemClickListener(menuClickListener);
+    }
+
+    /**
      * Shows the spinner and sets FLAG_NOT_TOUCHABLE on the host window so taps cannot reach the
      * screen. Each call needs a matching dismissProgress, the only place the flag is cleared.
      */
@@ -546,8 +567,8 @@
 
             LogoutInputParam param = new LogoutInputParam();
 
-            // The three identifiers come from the user snapshot taken in onCreateView, not from a
-            // fresh database read.
+            // The three identifiers come from the user snapshot taken at the last onResume, not
+            // from a fresh database read.
             param.setUser_id(userInfo.getId());
             param.setUid(userInfo.getUid());
             param.setConnect_id(userInfo.getConnect_id());
